Changing the avatar gives poor feedback when something goes wrong. If the server refuses the upload and sends back its reason, the user sees a raw parser message about a missing "avatar" field instead of that reason. If the cropped picture cannot be saved, the app still shows and uploads whatever old file sits at that path. Failures should be reported clearly, and no stale image should be uploaded.

UploadAvatar reads both "status" and "avatar" from the reply before it looks at the status. A refusal from the server, such as {"status":"n","info":"…"}, probably carries no "avatar" key, so getString("avatar") throws a JSONException. The catch block then shows e.getMessage(), which is text like "No value for avatar". The server's own "info" never reaches the user, and the "上传出现问题，请重试" branch only runs when a refusal happens to include an avatar field. The push-switch handler in the same class already shows "info" when the status is not "y", so that is the pattern to follow.

I read "status" first and read "avatar" only inside the "y" branch, because only that branch uses it. For any other status I show "info" when the reply has it and keep the existing retry text when it does not. For a reply that is not JSON, or a "y" reply with no avatar, the catch shows a fixed message saying the reply was malformed and the avatar was not updated, instead of the parser's English text. For {"status":"n","info":"X"} the user sees "X" instead of "No value for avatar". For {"status":"y","avatar":"/a.jpg"} nothing changes: the success toast appears, and the teacher record and database are updated. The comment above the method describes the old behaviour, so it has to be rewritten too.

The crop result branch of onActivityResult has a related gap on the device side. When new FileOutputStream(path) throws FileNotFoundException, the stream stays null, and the code goes on to decode the file at path, show it and call UploadAvatar with it. That file is either missing or an earlier picture with the same name. The return value of bm1.compress is also ignored, so a failed encode looks like a success. I track whether the write succeeded: the result of compress, cleared when opening the stream fails or when flush or close throws. If the write did not succeed, I show a toast saying the image could not be saved and return before the preview and the upload. This is better than only changing the toast, because the real harm is uploading the wrong image. The existing comment inside that try block says the stale file is still uploaded, so it must be replaced.

I leave a null bundle or a null bitmap alone. Those paths already return early or belong to a separate concern. The request parameters, the "get_avatar" endpoint and the success path stay exactly as they are, so nothing the server relies on changes.

A test should pin down that a non-"y" reply with an "info" shows that text and leaves teacher.Avatar unchanged. A non-"y" reply without "info" should still show the retry text. Unparseable content should show the fixed message. A "y" reply should still store the returned path. On the device side, an unwritable avatar path should lead to the save-failure toast and no upload request.

@@ -764,9 +764,10 @@
 	 * @param path
 	 */
 	private  void UploadAvatar(String path){
-		// The server reply must hold both "status" and "avatar"; a missing key throws a
-		// JSONException, whose message is shown. Only status "y" saves the returned avatar path to
-		// the teacher record and the database.
+		// The server reply must hold "status". Only status "y" saves the returned avatar path to
+		// the teacher record and the database, and then "avatar" must be present as well. Any
+		// other status shows the server's "info" text when it sends one. A reply that cannot be
+		// read shows a fixed message rather than the parser's text.
 		File file=new File(path);
 		RequestParams params=new RequestParams();
 		params.put("userid", uid);
@@ -782,17 +783,19 @@
 					JSONObject jsonobject=new JSONObject(content);
 					 
 					String status=jsonobject.getString("status");
-					String AvatarSrc=jsonobject.getString("avatar");
 					if ("y".equals(status)) {
+						 String AvatarSrc=jsonobject.getString("avatar");
 						 showToast("更新头像成功！");
 						 teacher.Avatar=AvatarSrc;
 						 dbUtil.updateTeacher(teacher);
+					}else if (jsonobject.has("info")) {
+						showToast(jsonobject.getString("info"));
 					}else {
 						showToast("上传出现问题，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast(e.getMessage());
+					showToast("服务器返回数据异常，头像未更新");
 				}
 			}
 			
@@ -883,11 +886,12 @@
             Bitmap bm1=ImageUtil.zoomImage(bm, 100, 100);
             //将bitmap以文件的形式保存到sd卡
             FileOutputStream fos=null;
+            // Only a fully written file is shown and uploaded; if opening, encoding or closing
+            // fails, whatever that path held before is left alone and the user is told.
+            boolean saved=false;
             try {
-            	 // If opening the file fails, the stream stays null, the finally block skips it,
-            	 // and the code below still shows and uploads whatever that path holds.
             	 fos=new FileOutputStream(path);
-				 bm1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				 saved=bm1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}finally{
@@ -897,9 +901,14 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved=false;
 					}
 				}
 			}
+            if (!saved) {
+            	showToast("保存头像图片失败，请重试");
+            	return;
+            }
             if (!path.equals("")) {
             	showToast("正在更换头像...");
             	UserAvatar avatarView=findViewById(R.id.setting_user_avatar);
